Anything logged before init has run goes only to the default AndroidLogger. The appenders named in the settings replace it during init and never learn what was logged earlier, so a log file or other configured target has no trace of the first moments of startup, which is often where the trouble is. Once init has run, the configured appenders should also receive the most recent earlier lines, in their original order and ahead of the banner. Keep the number held bounded, respect the configured minimum level, and do not print those lines to the device log twice.

Until init runs, the appender list holds a single AndroidLogger, and println hands each call to whatever is in the list at that moment. init then clears the list and fills it with the interceptors from the settings. Nothing remembers the calls that came before, so a configured appender starts with an empty history. The application object is what calls init, and on Android content providers are created before an application's onCreate, so early lines are quite possible in this program.

The fix belongs in this class, because it is the only place that sees both the early calls and the moment the appenders change. Asking callers to wait for init would push the problem onto code that cannot know when that happens. Keeping the default appender in the list after init would not help either: it would add unwanted output and still give the configured appenders no history. So println keeps a copy of each call while a holdEarlyLines flag is true, and still fans the call out at once as it does today.

Take one call before init with tag "Boot", priority 4, an empty eventId, the message "start" and no throwable, followed by init with a minimum level of 3 and one file-writing appender. Under the present lines only the AndroidLogger gets "start"; the file appender is initialised and never sees it. Under the new lines the AndroidLogger still gets it immediately, and the file appender then receives the same five arguments once, straight after its own init.

Two filters apply to the replay. println itself applies no priority filter, but the early calls were made before the configured minimum was known, so replaying them blindly could put lines in a file that the settings mean to keep out. I compare each held priority with getMinLogLevel from the given settings: with a minimum of 5, the "Boot" line at 4 is not replayed. The second filter skips any AndroidLogger among the interceptors, since the default one has already been handed those lines and the device log would otherwise probably show them twice.

The store must not grow without limit, particularly in a process where init never happens. I cap it at 100 and let the oldest line give way, because the lines closest to init are the likelier ones to explain a failed start. With 103 early calls, the first three are dropped and the fourth to the last are replayed in order. The held throwables are released when the list is cleared after the replay.

Order and locking need care. The flag goes false once the new appenders are in the list and before any of them is initialised, so an appender that logs from its own init reaches the list directly and is not also held, which would deliver its line twice. It also means the held list cannot change while the replay walks it. If an appender's init throws, the held lines stay in place and a later successful init can still replay them. Everything happens under the same lock that println takes, so another thread's line cannot slip in between the early ones, and the banner comes after them.

One limit remains. The log call carries no time, so an appender that stamps lines itself will probably stamp the replayed ones with the time of the replay. I would not alter the message text to work around that; the order is right, and the banner that follows marks where normal logging starts.

A test should use a recording appender and pin down the order, the five arguments, delivery exactly once, the level comparison at equality and one below it, the cap at 100 and 101 lines, and that an AndroidLogger in the settings gets no replay. It should also log from within an appender's init and expect a single delivery. The constructor is private, so each case needs a fresh instance through reflection or a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Routes log lines from a single static instance to a list of ErrorReporter appenders. Until init
  * runs, the list holds one AndroidLogger. init swaps in the interceptors from the given
- * LogSettings, initialises each, then writes a banner with package, version, process and time.
+ * LogSettings, initialises each, replays to them the latest lines logged before init, then writes
+ * a banner with package, version, process and time.
  * println fans each call out to every appender under one lock, and the is* checks read the stored
  * settings.
  */
@@ -32,6 +33,13 @@
      */
     private boolean initialized;
     private final Object lock;
+    private static final int MAX_EARLY_LINES = 100;
+    /**
+     * The latest lines logged before init, oldest first. Accessed only under lock, like
+     * holdEarlyLines.
+     */
+    private final List<EarlyLine> earlyLines = new ArrayList<>();
+    private boolean holdEarlyLines = true;
 
     private LogManager() {
         this.lock = new Object();
@@ -128,9 +136,13 @@
                 // afterwards.
                 this.appenders.clear();
                 this.appenders.addAll(param.getInterceptors());
+                // Cleared before the appenders initialise, so a line logged from there is not
+                // delivered twice.
+                this.holdEarlyLines = false;
                 for (ErrorReporter api : this.appenders) {
                     api.init(context, param);
                 }
+                replayEarlyLines(param.getMinLogLevel());
             }
             this.initialized = true;
             logDeviceInfo(context);
@@ -139,13 +151,50 @@
 
     /**
      * Every appender gets the same arguments; no priority filter is applied here, isLoggable is a
-     * separate check.
+     * separate check. Before init the line is also held for the appenders that init brings in.
      */
     public void println(String tag, int priority, String eventId, String localizedMessage, Throwable e) {
         synchronized (this.lock) {
+            if (this.holdEarlyLines) {
+                if (this.earlyLines.size() == MAX_EARLY_LINES) {
+                    this.earlyLines.remove(0);
+                }
+                this.earlyLines.add(new EarlyLine(tag, priority, eventId, localizedMessage, e));
+            }
             for (ErrorReporter api : this.appenders) {
                 api.log(tag, priority, eventId, localizedMessage, e);
             }
+        }
+    }
+
+    /**
+     * Called under lock. Any AndroidLogger is skipped, because the default one already got these
+     * lines.
+     */
+    private void replayEarlyLines(int minLogLevel) {
+        for (EarlyLine line : this.earlyLines) {
+            for (ErrorReporter api : this.appenders) {
+                if (line.priority >= minLogLevel && !(api instanceof AndroidLogger)) {
+                    api.log(line.tag, line.priority, line.eventId, line.message, line.throwable);
+                }
+            }
+        }
+        this.earlyLines.clear();
+    }
+
+    private static final class EarlyLine {
+        private final String tag;
+        private final int priority;
+        private final String eventId;
+        private final String message;
+        private final Throwable throwable;
+
+        private EarlyLine(String tag, int priority, String eventId, String message, Throwable throwable) {
+            this.tag = tag;
+            this.priority = priority;
+            this.eventId = eventId;
+            this.message = message;
+            this.throwable = throwable;
         }
     }
 
